The targeting values that go to Avocarrot before each interstitial show are checked too loosely. Any integer counts as an age, so "-3" or "999" reach the SDK. Gender matching is case- and whitespace-sensitive, so "Male" or " female" are reported as OTHER. The birthday year is taken as is, so a two-digit year like "90" or a year in the future is sent as a year of birth, while a stray space around the year drops it.

Implausible values should be treated as missing, and harmless formatting differences should be tolerated. Wrong targeting is worse than no targeting.

Before every show, setTargetingParams reads age, gender and birthday from the manager's WelviToContext and copies them into the static AvocarrotUser. Each value is only gated on being present and loosely well-formed. Age needs only to pass Utilities.tryParseInt. Gender needs only to be non-empty and is then matched exactly against "male" and "female". Birthday needs only to split on dots into three parts whose last part parses as an int. Since these strings come from whatever the host app stores as targeting params, I expect exactly the sloppy inputs these checks let through.

For age, the gap is range. "-3" passes tryParseInt and becomes setAge(-3). "999" becomes setAge(999). Neither describes a user, and sending them is worse than sending nothing. I want an inclusive range of 1 to 120 held in named constants next to the fields. I also want to trim the string before parsing. Utilities.tryParseInt probably wraps Integer.parseInt, which rejects surrounding whitespace, so " 25" is probably dropped today. With the change, " 25" sets 25, "-3" and "999" set nothing, and "abc" stays ignored as before.

Gender is the clearest case. The existing comment already admits that "Male" falls into OTHER because the string switch is case-sensitive. A capitalised value is far more likely to mean male than a third option, so reporting OTHER is actively wrong. I normalise once with trim and toLowerCase(Locale.US) and switch on the result. Using Locale.US keeps the lowering independent of the device locale, which matters for letters like the capital I in some locales. A whitespace-only value now counts as empty, so "  " leaves the field untouched instead of becoming OTHER. Values like "unknown" still map to OTHER, as before. I rewrite the comment because its statement about "Male" would otherwise become false.

For birthday, the format stays day.month.year and the year is still the only part used, so "05.1990" still sets nothing. Two problems remain inside that format. A trailing or inner space such as "12.05. 1990" leaves " 1990" as the last part, which probably fails tryParseInt. I trim the whole string before splitting and the year part after. Then "12.05.90" currently sets a year of birth of 90, and "1.1.2999" sets 2999. I accept only years from 1900 up to the current year, taking the current year from Calendar so the bound doesn't go stale. Under the new lines, "12.05.1990" still sets 1990, "12.05.90" sets nothing, and "12.05. 1990" sets 1990.

I also considered widening the accepted birthday formats, for example ISO dashes. I reject that here: it changes what the host app is told to send rather than hardening what it already sends. Interpreting two-digit years as 19xx or 20xx would also be guesswork. Rejecting them keeps the rule "send only what is clearly right" consistent across all three fields.

Out-of-range values leave the AvocarrotUser fields untouched rather than clearing them. That matches the existing contract in the method's doc comment, where a missing value leaves the field as it was. AvocarrotUser is static and persists between shows, so an earlier valid age stays in place if the context later holds "999". That is the same thing that already happens when the value becomes null, so I keep the behaviour uniform rather than inventing a reset the SDK may not even offer.

The change needs imports for Calendar and Locale plus the three constants. Nothing outside setTargetingParams changes. init, showAd, isAvailable and the listener are untouched, and the order of targeting followed by showAd is kept.

A test should pin down the age boundaries: 1 and 120 are set, while 0 and 121 are not. It should check that "Male", " FEMALE " and "other" map to MALE, FEMALE and OTHER, and that a whitespace-only gender sets nothing. For birthdays, "12.05.1990" and "12.05. 1990" should give 1990, "12.05.90" and a year after the current one should give nothing, and "05.1990" should still give nothing.

@@ -20,9 +20,19 @@
 import com.avocarrot.androidsdk.AvocarrotUser;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProviderAvocarrot extends InterstitialProviderBase {
+
+    /**
+     * Bounds for targeting values taken from WelviToContext; values outside them are treated as
+     * missing instead of being forwarded to AvocarrotUser.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
 
     /**
      * Held weakly so the provider does not keep a finished activity alive; an empty reference
@@ -162,15 +172,23 @@
         final String birthday = aContext.getTargetingParam("birthday");
 
 
-        // Age is set only when the string passes Utilities.tryParseInt.
-        if (age != null && Utilities.tryParseInt(age)) {
-            AvocarrotUser.setAge(Integer.parseInt(age));
-        }
-
-        if (gender != null && gender.length() != 0) {
-            // Any non-empty value other than exactly "male" or "female" maps to OTHER. Because
-            // string switches are case-sensitive, "Male" with a capital letter also becomes OTHER.
-            switch (gender) {
+        // Age is set only when the trimmed string passes Utilities.tryParseInt and lies between
+        // MIN_AGE and MAX_AGE inclusive; "-3" or "999" leave the field untouched.
+        if (age != null) {
+            final String trimmedAge = age.trim();
+            if (Utilities.tryParseInt(trimmedAge)) {
+                final int parsedAge = Integer.parseInt(trimmedAge);
+                if (parsedAge >= MIN_AGE && parsedAge <= MAX_AGE) {
+                    AvocarrotUser.setAge(parsedAge);
+                }
+            }
+        }
+
+        final String normalizedGender = gender == null ? null : gender.trim().toLowerCase(Locale.US);
+        if (normalizedGender != null && normalizedGender.length() != 0) {
+            // Surrounding whitespace and letter case are ignored, so "Male" and " female " map as
+            // expected; any other non-empty value maps to OTHER.
+            switch (normalizedGender) {
                 case "male":
                     AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
                     break;
@@ -183,15 +201,21 @@
             }
         }
 
-        if (birthday != null && birthday.length() != 0) {
+        if (birthday != null && birthday.trim().length() != 0) {
 
             // birthday is expected as day.month.year
-            final String[] arr = birthday.split("\\.");
+            final String[] arr = birthday.trim().split("\\.");
             // Only the year part is used. "12.05.1990" splits into three parts and sets 1990,
-            // while "05.1990" has two parts and sets nothing.
+            // while "05.1990" has two parts and sets nothing. Spaces around the year are ignored,
+            // and a year before MIN_YEAR_OF_BIRTH or after the current year sets nothing either.
             if (arr.length == 3) {
-                if (Utilities.tryParseInt(arr[2])) {
-                    AvocarrotUser.setYearOfBirth(Integer.parseInt(arr[2]));
+                final String year = arr[2].trim();
+                if (Utilities.tryParseInt(year)) {
+                    final int parsedYear = Integer.parseInt(year);
+                    final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    if (parsedYear >= MIN_YEAR_OF_BIRTH && parsedYear <= currentYear) {
+                        AvocarrotUser.setYearOfBirth(parsedYear);
+                    }
                 }
             }
 
